In the tag dialog, a tag that is already in the list can only be deleted. To correct a typo, the user has to close the chip, remember what it said and type the whole tag again. Tapping a chip should instead bring its text into the input field, with the keyboard ready, and confirming with Done should replace the old tag with the corrected one. The old tag must stay until then, an unchanged or blank entry must leave it alone, and a correction in progress should survive a rotation.

Today a chip offers one action. addTagChip gives it a close icon listener that sends RemoveTag(value), and the body of the chip does nothing when tapped. The only way to enter text is onAddTag, which reads the field, returns on blank input, clears the field and sends AddTag with the trimmed text. Nothing links the text in the field to a tag that already exists, so correcting one letter means a removal followed by full retyping.

I want a tap on the chip to start a correction. The cheapest version sends RemoveTag at once and drops the text into the field, but then the tag is already gone while the user is still typing, and if they save or wander off at that moment it is lost. I prefer to remember which tag is being corrected in a nullable editingTag and leave the list untouched until Done. An abandoned correction then costs nothing.

Take the tags novel and fantasy, with novel meant to be novels. At present, tapping novel has no effect, and typing novels and pressing Done sends only AddTag("novels"), so novel has to be closed separately. With the new lines the tap puts novel in the field with the cursor at its end; after the user adds the s, Done sends RemoveTag("novel") and then AddTag("novels"). If the user presses Done without changing anything, or with only stray spaces around the word, the trimmed text equals the remembered tag, so the field is cleared and no event goes out. Without that check the tag would be removed and added again for nothing, and its chip would probably jump to the end of the group.

Removal goes before addition on purpose. If the view model limits the number of tags, adding first could be refused although the final count is within the limit. Any error the addition raises is also the last thing reported, so the removal does not wipe it. The price is that if the view model refuses the new text for another reason, the old tag is already gone. How AddTag validates its input still has to be checked there, but the field is cleared before sending today as well, so a refused entry already has to be typed again.

Blank input keeps its present meaning: it stays in the field and sends nothing. It now also ends the correction, because emptying the field and pressing Done reads to me as giving up, not as a request to delete; the close icon is there for that. Closing the very chip being corrected has to end the correction too. Otherwise Done would later ask for the removal of a tag that no longer exists. The text stays in the field in that case and is added as an ordinary new tag.

Tapping a chip while something else is half typed overwrites that text. Committing it first would put an unfinished word into the list without the user confirming it, so I accept the small loss. Tapping a second chip during a correction simply switches to it, and the first tag stays as it was.

Rotation needs care. The field probably restores its own text, but editingTag is a plain property and would come back null, so Done would add novels beside novel. I therefore write it in onSaveInstanceState and read it back in onViewCreated. Moving focus does not reliably open the keyboard, so I also ask the InputMethodManager for it. BookDetailFragment and VideoDetailFragment both create the dialog with no arguments, and that keeps working, as does the Listener contract.

A test should tap a chip and check that the field holds its text and that no event has been sent yet. It should then pin the order of the two events after a changed entry, the silence after an unchanged or blank one, a lone AddTag once the chip being corrected has been closed, and the replacement still happening after the fragment is recreated in the middle of a correction.

@@ -12,6 +12,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
+import androidx.core.content.getSystemService
 import androidx.core.view.children
 import androidx.fragment.app.viewModels
 import com.google.android.material.chip.Chip
@@ -45,6 +47,11 @@
 
     private val vm: SetResourceTagViewModel by viewModels()
     private var loadingDialog: LoadingDialog? = null
+    /**
+     * The existing tag whose text was loaded into the field for correction, or null when the field
+     * holds a new tag. The tag itself stays in the list until the correction is confirmed.
+     */
+    private var editingTag: String? = null
     private lateinit var listener: Listener
 
     override fun onCreateView(
@@ -66,6 +73,14 @@
 
         // Sent after both observers are registered, so the states this produces reach the screen.
         vm.handleEvent(SetResourceTagEvent.Initial(listener.getResourceTag()))
+
+        editingTag = savedInstanceState?.getString("editingTag")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without this, Done after a rotation would add the corrected text beside the old tag.
+        outState.putString("editingTag", editingTag)
     }
 
     override fun onDestroyView() {
@@ -175,18 +190,38 @@
         // The chip is not removed here; it goes only when a later viewState no longer lists its
         // value.
         chip.setOnCloseIconClickListener {
+            // Text already loaded from this chip stays in the field and counts as a new tag.
+            if (editingTag == value) editingTag = null
             vm.handleEvent(SetResourceTagEvent.RemoveTag(value))
         }
+        chip.setOnClickListener { onEditTag(value) }
         binding.chipGroupTag.addView(chip)
+    }
+
+    private fun onEditTag(value: String) {
+        // Replaces whatever is in the field; nothing is sent until the Done action confirms it.
+        editingTag = value
+        binding.textTag.setText(value)
+        binding.textTag.setSelection(binding.textTag.length())
+        binding.textTag.requestFocus()
+        requireContext().getSystemService<InputMethodManager>()
+            ?.showSoftInput(binding.textTag, InputMethodManager.SHOW_IMPLICIT)
     }
 
     private fun onAddTag() {
         val tagValue = binding.textTag.text.toString()
+        val replacedTag = editingTag
+        editingTag = null
         // Blank input stays in the field and sends nothing; otherwise the field is cleared and the
         // trimmed text is sent, so "  novel " becomes "novel".
         if (tagValue.isBlank()) return
         binding.textTag.text?.clear()
-        vm.handleEvent(SetResourceTagEvent.AddTag(tagValue.trim()))
+        val newTag = tagValue.trim()
+        // A tag confirmed without changes is left where it is.
+        if (newTag == replacedTag) return
+        // The old tag goes first, so the list never holds both.
+        if (replacedTag != null) vm.handleEvent(SetResourceTagEvent.RemoveTag(replacedTag))
+        vm.handleEvent(SetResourceTagEvent.AddTag(newTag))
     }
 
     private fun showLoading() {
